Dialogs requested while a screen is paused are handled badly. The request is pushed onto the main thread's message queue straight away, so it probably keeps coming back around for as long as the activity stays in the background. A dismiss issued in the meantime finds nothing to cancel, so the dialog still appears later. A request that is still waiting when the activity is recreated is lost. Requests made while paused should wait quietly, appear in the order they were made once the screen is back in front, be cancellable by the matching dismiss, and survive recreation.

Today showAlertDialog checks the resumed flag first. When the flag is false and the activity is not finishing, it posts a DeferredActionRunnable for the id to a main-looper Handler and returns. The runnable is defined elsewhere. It probably just calls showAlertDialog again with the same id. If the activity is still paused when it runs, the same branch posts another runnable, and so on. The main thread keeps re-posting the same request at message-loop speed until onResume sets the flag again. Nothing bounds this, and every paused request adds its own chain.

The second problem is cancellation. dismissAlertDialog only looks in the dialogs map. A deferred request has no entry there, because entries are recorded only after fragment.show returns. Suppose the program asks for dialog 28 while paused, as RemoteStatusTask does, and then dismisses 28 before the user comes back. The dismiss finds null and returns, the posted runnable is still circulating, and dialog 28 appears on resume even though the program already took it back. The screen ends up with a dialog that nothing will dismiss again unless the user closes it.

The third problem is recreation. A pending request lives only in the handler's message queue, tied to this instance. If the activity is recreated while paused, the new instance knows nothing about it. The request is lost, or the old instance's runnable shows it on an activity that is going away. onSaveInstanceState is already overridden, but it only calls super.

The fix I want keeps the requests as data instead of as messages. A list of pending dialog ids, guarded by the same dialogs lock as the map, records requests made while not resumed. It keeps them oldest first and holds each id at most once. It also skips an id that already has a fragment in the map, which matches the existing rule that showing an id with an entry does nothing. An ArrayList<Integer> is enough, since these lists hold a handful of ids at most. A SparseArray would lose the request order, and order matters when two dialogs pile up while paused.

The list gets flushed in onPostResume, not in onResume. The flag is still set in onResume as before. In a FragmentActivity the fragments are brought back to the resumed state after onResume. On older support libraries, committing a fragment transaction inside onResume right after a result delivery is probably where a state-loss exception can come from. onPostResume runs once the fragments are up, so fragment.show is safe there. Requests that arrive between onResume and onPostResume see the flag set and are shown directly, the same as now.

The flush copies the list into an int array and clears it under the lock. Then it calls showAlertDialog for each id outside the loop over the live list. Because the flag is true by then, each call takes the normal path: the createAlertDialog check, the fragment, and the map entry. If the flag were somehow false again, the call would queue the id once more, not lose it. The lock is re-entrant, but I still avoid iterating the list while showAlertDialog runs. The same snapshot-to-array step serves onSaveInstanceState, so I put it in one small private helper.

For cancellation, dismissAlertDialog removes the id from the pending list before it looks in the map, inside the lock it already takes. The call has to be remove(Integer.valueOf(dialogId)). A plain remove(dialogId) would pick the remove-by-index overload and either drop the wrong entry or throw for an id like 104. Everything else in dismiss stays as is: a present fragment is dismissed with dismissAllowingStateLoss, and the map entry is cleared by the listener.

For recreation, onSaveInstanceState writes the pending ids as an int array under a private key, and only when there are any. onCreate reads that array back after super.onCreate and adds ids that are not already queued. The existing code then marks the activity resumed, and the restored ids are shown at the first onPostResume. This is only instance state inside the Bundle, not anything a server or stored file depends on. The fragment manager's own restoration of already-showing dialog fragments is left alone.

With the runnable gone, the Handler field, the Handler and Looper imports, and the use of DeferredActionRunnable go too. That class stays in the program; this file just stops posting it. The header comment says a non-resumed dialog is "posted to a main-thread handler", which would become false, so I rewrite that sentence to describe queuing, ordering, cancellation and restoration. The comment inside the not-resumed branch changes the same way. The comment in onCreate about dialogs requested there being shown at once is still true.

Worked through: while paused, showAlertDialog(28) then showAlertDialog(104) currently leave two self-reposting runnables. Under the new lines the pending list is [28, 104], and onPostResume shows 28 and then 104. If dismissAlertDialog(104) runs while paused, the list becomes [28] and only 28 appears. Calling showAlertDialog(28) twice while paused leaves [28] once. Recreation while paused with [28] pending saves the array {28}. The new instance restores it and shows 28 once it resumes.

Callers keep their behaviour. LoginActivity and TabStatusActivity still dismiss by id, and RemoteStatusTask still shows 28. TabPanicActivity and TabStartActivity still read getResumed, which is unchanged. Subclasses that override onResume or onPause and call super see the flag move exactly as before. A subclass overriding onPostResume would have to call super, as the platform already requires.

A test should pin down the request order across two paused requests and that each id is queued only once. It should check that a dismiss while paused cancels the pending request. It should cover the remove-by-value behaviour for a large id such as 104 while the list is short. It should cover a save and restore round trip that shows the pending dialog after recreation, and that nothing is re-posted while the activity stays paused.

@@ -4,34 +4,44 @@
  * the support fragment manager. The dialogs map, locked by synchronizing on itself, holds one
  * fragment per id, so showing an id that already has an entry does nothing. The resumed flag, set
  * in onCreate and onResume and cleared in onPause, decides whether a dialog is shown at once or
- * posted to a main-thread handler.
+ * queued. Queued ids are shown in request order once the activity has resumed, are dropped again
+ * by dismissAlertDialog, and survive the activity being recreated through its saved state.
  */
 package com.tallenia.mms.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private final String tag = this.getClass().getSimpleName();
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String PENDING_DIALOGS_KEY = "BaseActivity.pendingDialogs";
     /**
      * Package-private and keyed by dialog id; both show and dismiss look entries up here while
      * holding its lock.
      */
     final SparseArray<ActivityDialogFragment> dialogs = new SparseArray<>();
+    /**
+     * Ids requested while the activity was not resumed, oldest first and without duplicates.
+     * Guarded by the dialogs lock like the map itself.
+     */
+    private final ArrayList<Integer> pendingDialogs = new ArrayList<>();
     protected abstract Dialog createAlertDialog(int dialogId);
     private boolean resumed;
     private ValueListener dialogListener = new ActivityItemRemover(this);
 
     public final void showAlertDialog(final int dialogId) {
         if (!resumed) {
-            // not in the foreground: retry once the activity can show dialogs
+            // not in the foreground: remember the id and show it once the activity has resumed
             if (!this.isFinishing()) {
-                handler.post(new DeferredActionRunnable(this, dialogId));
+                synchronized (dialogs) {
+                    if (dialogs.get(dialogId) == null && !pendingDialogs.contains(dialogId)) {
+                        pendingDialogs.add(dialogId);
+                    }
+                }
             }
             return;
         }
@@ -63,6 +73,8 @@
 
     public final void dismissAlertDialog(final int dialogId) {
         synchronized (dialogs) {
+            // a request still waiting for the activity to resume is cancelled as well
+            pendingDialogs.remove(Integer.valueOf(dialogId));
             ActivityDialogFragment fragment = dialogs.get(dialogId);
             if (fragment == null) {
                 return;
@@ -79,6 +91,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(PENDING_DIALOGS_KEY);
+            if (pending != null) {
+                synchronized (dialogs) {
+                    for (int dialogId : pending) {
+                        if (!pendingDialogs.contains(dialogId)) {
+                            pendingDialogs.add(dialogId);
+                        }
+                    }
+                }
+            }
+        }
         // Marked resumed from creation on, so a dialog requested during onCreate is shown at once
         // rather than posted.
         resumed = true;
@@ -99,8 +123,37 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Fragments are running again here, so the requests that arrived while the activity was
+        // not resumed are shown now, oldest first.
+        int[] pending = takePendingDialogs(true);
+        for (int dialogId : pending) {
+            showAlertDialog(dialogId);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int[] pending = takePendingDialogs(false);
+        if (pending.length > 0) {
+            outState.putIntArray(PENDING_DIALOGS_KEY, pending);
+        }
+    }
+
+    private int[] takePendingDialogs(boolean clear) {
+        synchronized (dialogs) {
+            int[] pending = new int[pendingDialogs.size()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = pendingDialogs.get(i);
+            }
+            if (clear) {
+                pendingDialogs.clear();
+            }
+            return pending;
+        }
     }
 
     @Override
